Tapping the blank area of a text view can still open a link. A tap to the right of a line that ends in a link, or below the last line when the view is taller than its text, is matched to the nearest character, so the link fires. Only touches that land on the text itself should reach a span. Touches in empty space should behave like a tap on plain text.

For a press or release, `onTouchEvent` turns the touch point into layout coordinates. It asks the layout for the line under `y` with `getLineForVertical` and for the offset nearest `x` with `getOffsetForHorizontal`. Then it looks up the `ClickableSpan`s at that offset. Both layout calls clamp rather than reject. A `y` below the last line maps to the last line, and an `x` past the end of a line maps to the line's end offset. A zero-width `getSpans(off, off, ...)` query also returns spans that end exactly at `off`, so a span that closes a line is found for any touch in the whitespace to its right.

Here is an example. One line reads "Visit site", with "site" as a clickable span, and the view is wider than the text. A release far to the right of "site" gives `line` 0 and `off` equal to the end of the line. That offset touches the span, so today `link[0].onClick` runs and the method returns true. A press in the same place selects the span's range and sets `touchConsumed` to true. The same happens for a tap in the empty area under the last line if that line ends in a link.

My fix is to check, before asking for spans, that the point really lies over the line it was mapped to. For the horizontal check I compare `x` with `layout.getLineLeft(line)` and `layout.getLineRight(line)`, which works for left-aligned, centred and right-to-left lines alike. For the vertical check I compare `y` with `getLineTop(line)` and `getLineBottom(line)`. This rejects touches above the first line, for example in the top padding, where `y` is negative, and touches below the last line. For any line in between, `y` already falls inside the line by construction. When the point is outside, I use an empty span array. The existing no-link branch then does what it does for plain text: it removes the selection, clears `touchConsumed` and returns false. I prefer this to special-casing the offset, for example ignoring spans that end at `off`. That would wrongly drop taps on the last glyph of a link that sits mid-line.

I keep the check in a small private static helper beside `getInstance`, so the touch handling stays readable. Nothing public changes. The singleton and `SpannableTextView`'s use of it work as before. Moves and cancels still go to `Touch.onTouchEvent`. One behaviour change follows: a press on a link and a release in blank space now clears the selection without clicking. That is consistent with the new rule.

With the fix, the release far right of "site" fails the horizontal check. No span is found, the method returns false, and `touchConsumed` is false. A release over the letters of "site" passes both checks and still clicks. A test should cover a tap beside the end of a link-ending line, a tap below the last line in a tall view, and a tap directly on link glyphs. For each case it should assert whether `onClick` runs and what `touchConsumed` ends up as.

@@ -47,8 +47,12 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // Spans covering the character under the finger; only the first one is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // Spans covering the character under the finger; only the first one is used. A touch
+            // in the empty space beside, above or below the text hits no character and so no span,
+            // even though the layout maps it to the nearest offset.
+            ClickableSpan[] link = isOverText(layout, line, x, y)
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
 
             if (link.length == 0){
                 Selection.removeSelection(buffer);
@@ -81,6 +85,17 @@
     }
 
 
+    /**
+     * Tells whether a point in layout coordinates lies over the text of the given line rather
+     * than in the blank area to its left or right, above the first line or below the last one.
+     */
+    private static boolean isOverText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     public static SpannableMovementMethod getInstance() {
         return instance;
     }
